The comment report tests cover only part of what the list promises. One test is named for showing comments newest first, but it checks only the first row of the seeded data, so a list in any other order with that comment on top would still pass. Nothing checks what a footer refresh does once the last page has been loaded. Each test also builds server comment rows by hand, which makes new cases tedious to write.

Wanted:
- A simple way to seed a comment on a given lesson.
- A case showing that comments are ordered by mark time, newest first.
- A check that paging past the end does not repeat comments.

The tests open the comment activity through `report`, which puts an `AnyTimeCourseEntity` with only its id set under "anyTimeCourse", sets the activity up and runs the pending tasks. `reportShowsTheLessonsCommentsNewestFirst` checks that lesson 1 shows two rows and that row 0 reads "练习时间安排灵活". That is the only assertion about order. Since I don't control or know the seeded MarkTimes here, the test cannot tell "newest first" from "oldest first" or "insertion order". The name claims more than the body checks.

The paging test adds nine marks to lesson 1, expects 10 rows on the first page and 11 after `onFooterRefresh(null)`. Then `onHeaderRefresh(null)` brings the count back to 10. It stops right where a paging bug would most likely show up: a footer refresh after the last page. An activity that appends the final page a second time, or keeps appending the whole first page, would go unnoticed.

Seeding is also repetitive. The pull test builds a `Row` with five `put` calls and a two-line comment explaining that TrainsanytimeTrainerId carries the lesson id. The paging test does the same five puts inside its loop. Writing a third and fourth seeded comment for an ordering case would mean copying that block again.

So I want a private helper in the test class, `addComment(id, applyId, lessonId, content, markTime)`. It builds the `Row` with exactly the same keys, Id, ApplyId, Content, MarkTime and TrainsanytimeTrainerId, and adds it to `server.store().marks`. The explanation that TrainsanytimeTrainerId is the lesson id moves into its javadoc, so it is stated once where the mapping happens. The existing tests then call it with the same values they use today:
- The pull test passes 100, 7, 3, "倒车入库更稳了" and `Store.day(-3) + " 18:00:00"`.
- The loop passes `100 + i`, 1, 1, `"评论" + i` and `Store.day(-3) + " 10:0" + i + ":00"`.

The rows that reach the store are identical, so neither test loosens.

I considered a builder on `Row`, or a fuller helper that seeds and reports in one call. `Row` belongs to the stand-in server and other tests probably use it, so I leave it alone. Folding `report` into the seeding would not fit the pull test, which must open the report first and seed later. A plain void helper is the smallest thing that serves all three uses.

For the ordering case, lesson 3 is the right subject. `report(3)` already shows the "暂无评论" toast, so lesson 3 has no seeded comments and whatever I add is the whole list. I seed two comments out of time order:
- "侧方停车还要多练" at `Store.day(-5) + " 09:00:00"`, inserted first.
- "倒车入库更稳了" at `Store.day(-2) + " 09:00:00"`, inserted second.

Insertion order and the expected order then disagree. Under newest first, row 0 must be the day(-2) comment and row 1 the day(-5) one, and the count must be 2. If the server or adapter kept insertion order, row 0 would be "侧方停车还要多练" and the test fails. That is the distinction the existing test name promises but never checks.

The times are a whole days apart at the same hour. A string comparison of "yyyy-MM-dd HH:mm:ss" and a parsed comparison agree on the order, so the test doesn't depend on how MarkTime is compared. I use different ids, 200 and 201, to stay clear of the 100-range ids the other tests use. Each test starts from fresh state anyway, probably through `AppTestCase`, but distinct ids cost nothing.

For the paging end, I add a second `onFooterRefresh(null)` and `runTasks()` after the count reaches 11, and assert the count is still 11. With eleven comments and pages of 10, the page after the second holds nothing. The right outcome is that the adapter keeps its eleven rows:
- It does not append the last page again, which would give 12.
- It does not append page one again, which would give 21.
- It does not clear the list, which would give 0.

Whatever the activity shows the user at that point, a toast or nothing, the count is what matters to the list, so that is all I pin. The following header refresh still expects 10, so that assertion now also covers resetting after reaching the end, not just after one extra page.

Two smaller points. In the pull test, the comment that explained TrainsanytimeTrainerId and pointed at "the next test" becomes false in place once the helper exists. I replace it with a short note that the comment goes on lesson 3 because lesson 3 is the one reported. The header comment at the top of the file lists what the tests check. I extend its last sentence to say that comments come newest first by MarkTime and that a footer refresh past the last page adds nothing.

No import changes. `Row` and `Store` are still used, now inside the helper and in the time arguments. `text(View, int)` already exists in the test base and reads a `TextView` the same way the first test does by hand. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and loads that lesson's comments from the server into lvAppraise. report opens the activity and
  * runs its tasks so the first page is loaded. A lesson without comments shows a toast. A pull on
  * refresh_view_comment shows the spinner until the load ends, even when nothing comes back. Footer
- * refresh appends the next page, and header refresh reloads the first page.
+ * refresh appends the next page, and one past the last page adds nothing. Header refresh reloads
+ * the first page. Comments come newest first by MarkTime.
  */
 package com.renvedex.coach.ui.schedule;
 
@@ -40,6 +41,20 @@
         return activity;
     }
 
+    /**
+     * Seeds one comment on the server. TrainsanytimeTrainerId carries the lesson id, so lessonId is
+     * what report(lessonId) later selects on.
+     */
+    private void addComment(int id, int applyId, int lessonId, String content, String markTime) {
+        Row mark = new Row();
+        mark.put("Id", id);
+        mark.put("ApplyId", applyId);
+        mark.put("Content", content);
+        mark.put("MarkTime", markTime);
+        mark.put("TrainsanytimeTrainerId", lessonId);
+        server.store().marks.add(mark);
+    }
+
     @Test
     public void reportShowsTheLessonsCommentsNewestFirst() throws Exception {
         // Lesson 1 has two seeded comments.
@@ -50,6 +65,18 @@
 
         report(3);
         assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportOrdersCommentsByMarkTimeNewestFirst() throws Exception {
+        // Lesson 3 has no seeded comments, so these two are the whole list. The older one goes in
+        // first so that insertion order and the expected order differ.
+        addComment(200, 7, 3, "侧方停车还要多练", Store.day(-5) + " 09:00:00");
+        addComment(201, 7, 3, "倒车入库更稳了", Store.day(-2) + " 09:00:00");
+        ListView list = report(3).findViewById(R.id.lvAppraise);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("倒车入库更稳了", text(list.getAdapter().getView(0, null, list), R.id.tvContent));
+        assertEquals("侧方停车还要多练", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
     }
 
     @Test
@@ -64,15 +91,8 @@
         runTasks();
         assertEquals(View.GONE, spinner.getVisibility());
 
-        Row mark = new Row();
-        mark.put("Id", 100);
-        mark.put("ApplyId", 7);
-        mark.put("Content", "倒车入库更稳了");
-        mark.put("MarkTime", Store.day(-3) + " 18:00:00");
-        // TrainsanytimeTrainerId carries the lesson id here: 3 matches report(3), just as 1
-        // matches report(1) in the next test.
-        mark.put("TrainsanytimeTrainerId", 3);
-        server.store().marks.add(mark);
+        // Lesson 3 is the one reported, so the comment goes on it.
+        addComment(100, 7, 3, "倒车入库更稳了", Store.day(-3) + " 18:00:00");
         pull(pull, 2000);
         runTasks();
         assertEquals(View.GONE, spinner.getVisibility());
@@ -85,18 +105,16 @@
         // Nine marks added to the two seeded ones give lesson 1 eleven comments. MarkTime runs
         // from 10:00:00 to 10:08:00 three days back.
         for (int i = 0; i < 9; i++) {
-            Row mark = new Row();
-            mark.put("Id", 100 + i);
-            mark.put("ApplyId", 1);
-            mark.put("Content", "评论" + i);
-            mark.put("MarkTime", Store.day(-3) + " 10:0" + i + ":00");
-            mark.put("TrainsanytimeTrainerId", 1);
-            server.store().marks.add(mark);
+            addComment(100 + i, 1, 1, "评论" + i, Store.day(-3) + " 10:0" + i + ":00");
         }
         AnyTimeCourseCommentActivity activity = report(1);
         ListView list = activity.findViewById(R.id.lvAppraise);
         // The first page holds 10 comments, and the footer refresh adds the 11th.
         assertEquals(10, list.getAdapter().getCount());
+        activity.onFooterRefresh(null);
+        runTasks();
+        assertEquals(11, list.getAdapter().getCount());
+        // A footer refresh past the last page leaves the list as it is rather than repeating comments.
         activity.onFooterRefresh(null);
         runTasks();
         assertEquals(11, list.getAdapter().getCount());
